When a feature extraction model is reopened for rebuilding, the user can stop at three points: while the existing model is loading, when asked for a data source, and when the loaded settings are validated. All three reach the caller as the same USER_CANCEL exception, so the wizard cannot react sensibly to a declined data source as opposed to a cancelled load. Let callers ask the state, after construction has failed, at which point the user backed out, or learn that no cancel took place. The exception and its message must stay as they are for existing callers.

On the rebuild path, `construct()` has three places where the user can bring things to a halt: the progress dialog reports a cancel, `promptForPDS()` returns false, or `validate()` returns false. Each throws a fresh `Exception("USER_CANCEL")`. The comment above the last one admits the consequence: callers cannot tell which prompt was declined. The information exists at the moment of the throw and is discarded there.

That matters because the three situations call for different responses. Someone who cancels a long load probably just wants to return to the browser, while someone who declines to choose a data source may need a hint that the model cannot be rebuilt without one. With one message for everything, the calling code can only treat them alike, or guess.

The most direct idea would be to vary the message, say one text per stage. I reject that because the message is the only marker of a cancel today, so code further up probably compares against it, and a new text would turn a quiet cancel into an apparent error. A dedicated exception subclass would keep the message, but it adds a type for a single integer of information. Recording the stage on the state object leaves the thrown exception alone and costs nothing to callers who do not care.

So I add four public int constants, one for no cancel and one for each stopping point, a private field, and a getter named `getRebuildCancelStage()`. Plain ints suit the simple constant already declared in the class and need no new type. A small private helper, `rebuildCancelled`, stores the stage and returns the USER_CANCEL exception, and the three sites throw what it returns. Keeping the record and the exception in one helper means no site can do one without the other, and the message text lives in one place.

Stale values are the main edge case. If `construct()` runs twice on the same object, first declined at the data source prompt and then successful, the old stage must not survive. I therefore reset the field as the first statement of `construct()`, before the `try`. A loader failure, which is rethrown ahead of the cancel check, then leaves the stage at the no-cancel value. That is the right answer: the user did not back out, something broke. The same holds for any failure in the builder, since only the three cancel sites set the field.

Take a reopened model whose data source is missing, where the user dismisses the prompt so that `promptForPDS()` returns false. Under the present lines the caller gets an exception with message USER_CANCEL and nothing else. Under the new lines it gets the same message, and `getRebuildCancelStage()` returns `REBUILD_CANCELLED_AT_DATA_SOURCE`, which is 2. If the user instead cancels the progress dialog, the present result is identical to the first case, while the new getter returns `REBUILD_CANCELLED_AT_LOAD`, which is 1.

Existing users should see no difference. `BuildStep` creates this state with the recall flag set to false, so it probably never enters the rebuild branch, and the getter would simply answer `REBUILD_NOT_CANCELLED`. `FeatureExtractionModelBuildWizard` calls `m_state.construct()` and receives the same exception as before. If its `m_state` is declared with a more general type, reading the stage there will need a cast; that still has to be checked when the wizard starts using it. The comment about callers being unable to distinguish the prompts becomes false, so it has to be reworded along with the code.

A test should pin down each of the three stages together with the unchanged USER_CANCEL message, ideally with a loader stub whose two prompts can be made to refuse. It should also check that a loader exception leaves the stage at `REBUILD_NOT_CANCELLED`, and that a second, successful `construct()` after a declined one clears the earlier value. The loader and progress dialog are created inside `construct()`, so such a stub probably needs some support from the test setup; the fresh-state value is the easy one to assert right away.

@@ -23,6 +23,18 @@
     
     private static final String DEFAULT_MODEL_NAME = "FeatModel"; //$NON-NLS-1$
 
+    /** The user has not backed out of a rebuild. */
+    public static final int REBUILD_NOT_CANCELLED = 0;
+    /** The user cancelled while the existing model was loading. */
+    public static final int REBUILD_CANCELLED_AT_LOAD = 1;
+    /** The user declined to supply a data source. */
+    public static final int REBUILD_CANCELLED_AT_DATA_SOURCE = 2;
+    /** The loaded settings were not accepted during validation. */
+    public static final int REBUILD_CANCELLED_AT_VALIDATION = 3;
+
+    // one of the REBUILD_ constants, describes the latest call to construct
+    private int m_rebuildCancelStage;
+
     /**
      * @param context
      * @param connection a connection to a mining server.
@@ -40,11 +52,32 @@
     public String getDefaultModelName() {
         return DEFAULT_MODEL_NAME;
     }
+
+    /**
+     * Tells where the user backed out of the latest call to construct.
+     * @return Returns one of the REBUILD_ constants; REBUILD_NOT_CANCELLED also when construct failed
+     * for a reason other than a cancel.
+     */
+    public int getRebuildCancelStage() {
+        return m_rebuildCancelStage;
+    }
+
+    /**
+     * Records the stage at which the user backed out.
+     * @param stage one of the REBUILD_ constants.
+     * @return Returns the USER_CANCEL exception to throw.
+     */
+    private Exception rebuildCancelled(int stage) {
+        m_rebuildCancelStage = stage;
+        return new Exception("USER_CANCEL");
+    }
     
     /* (non-Javadoc)
      * @see oracle.dmt.dm4j.wizard.state.WizardState#construct()
      */
     public void construct() throws Exception {
+        // forget the outcome of an earlier call
+        m_rebuildCancelStage = REBUILD_NOT_CANCELLED;
         try {
             //            step list builder 
             if (isOld()) {
@@ -65,16 +98,16 @@
                 
                 // if the user cancelled, then throw exception
                 if (progressBar.hasUserCancelled())
-                    throw new Exception("USER_CANCEL");
+                    throw rebuildCancelled(REBUILD_CANCELLED_AT_LOAD);
                 
                 // prompt user for a pds before proceeding if necessary 
                 // (ie data source does not exist in current schema).
                 if (!m_loader.promptForPDS()) 
-                    throw new Exception("USER_CANCEL");
-                // Every refusal by the user is turned into the same USER_CANCEL exception, so
-                // callers cannot tell which prompt was declined.
+                    throw rebuildCancelled(REBUILD_CANCELLED_AT_DATA_SOURCE);
+                // Every refusal by the user is turned into the same USER_CANCEL exception;
+                // callers can ask getRebuildCancelStage which prompt was declined.
                 if (!m_loader.validate()) 
-                    throw new Exception("USER_CANCEL");
+                    throw rebuildCancelled(REBUILD_CANCELLED_AT_VALIDATION);
             }
             // The builder is created on both paths and only after a successful load, so on rebuild
             // it sees the loaded settings.
